The quarter statistics screen gives almost no clue when it stays blank. Request and reply dumps go out at error level under the generic tag "debug". A failed request is never reported, and neither is a reply the handler cannot read as JSON. A malformed entry in the reply leaves only a bare stack trace, with no hint of which entry broke or what had been counted by then. Several other conditions pass in silence: a missing coach id, a reply arriving after the view is gone, and a reply added on top of earlier data. Each of these should leave a clear log line under one tag for this screen, without changing what the user sees.

Today getStatistics builds the request from the stored userId and today's date and posts it. The response handler overrides only the two onSuccess variants, one for a JSON object and one for a JSON array. The only logging is a KLog.e with the tag "debug", a label such as "jsonArray :", and a KLog.json dump of the body. So a perfectly normal reply is logged at error level under a tag that many other classes probably share. That makes it hard to filter for this screen and hard to tell a real problem from routine output.

The bigger gap is the set of paths that log nothing at all. No onFailure override exists, so a timeout, a 500, or a body that the JSON handler cannot parse ends in the library's own handling. This fragment writes nothing. mYearTxt, mMonthTxt and mNum keep whatever the layout gives them, and the chart is never given data. Someone looking at the log sees the request params and then silence.

Inside the array handler, the loop reads getJSONObject(i), getInt("peoples") and getString("month") for each entry. It adds to totalPeopleCount before it appends the label and the Entry. When any of those reads throws, the catch only calls e.printStackTrace(). The trace does not say which index failed or what the offending object looked like. It also hides that the earlier entries are already counted in totalPeopleCount and xValues, and that initView was skipped, so the chart is not drawn.

Take a reply of two entries: month "4" with peoples 3, then month "5" with peoples "x". The first pass adds 3 to the total and appends "4 月份" and Entry(3, 0). On the second pass getInt throws. The current code prints a stack trace and stops, leaving the total at 3, one label, and no chart. With the new lines, an error under the screen's tag reads "entry 1 of 2 unreadable (…): " followed by the raw second object, then "kept 1 entries, total 3, chart not drawn". To report that, I need the failing index outside the loop. The loop variable i is scoped to the for statement inside the try, so I keep a separate counter, parsed. It is declared before the try and incremented after each Entry is appended. At the point of a throw it equals the index that failed, whether getJSONObject, getInt or getString threw. I fetch the raw element with response.opt(parsed), which returns null rather than throwing, so the log line itself cannot fail.

For the failures I add the three onFailure overloads that JsonHttpResponseHandler offers. One takes a JSONObject error body, one a JSONArray, and one a raw String for bodies that are not JSON. I also add the String onSuccess for a 2xx reply that is not JSON. Each override calls super first, so whatever the library already does on those paths still happens, and then logs the status and the body, with the throwable on the failure paths. I want all of them because the library picks the overload from the body's shape. Covering only the JSONObject one would leave a plain-text error page unreported. The error body can be null, and string concatenation prints that as "null", which is enough in a log.

I also want one tag for everything. A private static final TAG, "QuarterStastics", keeps the class's own spelling, so a filter typed from the class name finds it. Routine traffic moves to KLog.d: the request URL with params, and the array reply's status and entry count. Conditions worth a look go to KLog.w. Real failures stay at KLog.e. KLog.json keeps dumping the bodies, now under TAG. Changing the tag alters only local log filtering. The server, the params and the stored data are untouched.

The object-form reply is a legitimate server answer that carries a Reason, so it becomes a warning saying that the chart is not drawn, with the status code. If that object has no Reason, getString throws and the catch again only printed a trace. Now it also logs that the object reply had nothing to show, with the exception message. The trace stays, since the file's style is to keep e.printStackTrace() in its catches.

The early return when mNum is null covers the user leaving before the reply arrives. That is expected and harmless, but a silent drop looks exactly like a lost reply, so it gets a warning with the number of entries being discarded.

The comments note that totalPeopleCount is only reset in initData and that the handler adds to whatever an earlier reply left. getStatistics is public, so a second call without initData would stack the new entries after the old ones. The new Entry objects would restart their x index at 0 while the labels kept growing, and the legend and slices would then disagree. I do not change that behaviour. The task is diagnostics, and resetting there would alter what a repeated call shows. Instead, before the loop, I warn when xValues is not empty or the total is not zero. The warning says how many earlier entries and what total the reply is being appended to, and that x indexes restart at 0.

In getStatistics I pull the coach id into a local before putting it into the params, so I can warn when it is null or empty. The comment already says it is empty when nothing is stored, and a request with an empty coachid probably returns the object form or an empty array. Either way the warning points at the real cause. The param name and value sent stay exactly as they are.

In initView I log the computed year, the 1-based month, the range text just written into mMonthTxt, the total, quarterCount and the label list. For May the month is 4+1 = 5 and the range reads "4-6". When quarterCount is 0, the chart gets a data set with no entries, so I add a warning that the pie has no slices to draw. I considered also checking that xValues and yValues have equal sizes. The label's getString is evaluated before either list grows, and getInt comes earlier still, so a partial pass never leaves them uneven. That check would be dead code, and I leave it out.

Take a second example, a request that times out or returns a 500 with an HTML body. Today the log shows only the params, and the screen stays at its layout defaults. Afterwards the String onFailure logs an error with the status, the throwable and the HTML, while a timeout, which has no body, reaches the JSONObject onFailure and logs there. The screen itself looks the same as before, since no override touches a view or a toast. Nothing a user sees changes on any path. The toast for the object reply, the early return, the loop's order of updates, and the point where initView runs all stay as they were.

A test should pin down a few things with a stubbed http layer. An array reply with a bad second entry should log its index and the raw object and still leave the total at the first entry's count, with no chart data set. Each failure overload should produce one error line under TAG and leave the views unchanged. A second getStatistics call without initData should produce the append warning, and a good reply should log at debug level with no warning.

@@ -49,6 +49,10 @@
 import org.json.JSONObject;
 
 public class QuarterStasticsFragment extends Fragment {
+    /**
+     * Log tag for this screen's request, reply, failure and chart messages.
+     */
+    private static final String TAG = "QuarterStastics";
     @InjectView(R.id.statistics_quarter_year_txt)
     TextView mYearTxt;
     @InjectView(R.id.statistics_quarter_month_txt)
@@ -100,6 +104,12 @@
         else if (month > 9) mMonthTxt.setText("10-12");
 
         mNum.setText(totalPeopleCount+"");
+        KLog.d(TAG, "initView year=" + year + ", month=" + month + ", range=" + mMonthTxt.getText()
+                + ", total=" + totalPeopleCount + ", entries=" + quarterCount + ", labels=" + xValues);
+        if (quarterCount == 0) {
+            // An empty reply still reaches here; the data set then holds no entries.
+            KLog.w(TAG, "initView: reply had no entries, the pie has no slices to draw");
+        }
 
 
         // The chart data is built from the lists that the reply filled.
@@ -224,20 +234,25 @@
         // empty when none is stored.
         String time = sdf.format(calendar.getTime());
 
+        String coachId = Utils.SPGetString(getActivity(), "userId", "");
+        if (coachId == null || coachId.length() == 0) {
+            KLog.w(TAG, "no userId stored, requesting quarter statistics with an empty coachid");
+        }
         RequestParams params = new RequestParams();
-        params.put("coachid", Utils.SPGetString(getActivity(), "userId", ""));
+        params.put("coachid", coachId);
         params.put("date", time);
-        KLog.e("debug",params.toString());
+        KLog.d(TAG, "request " + MyHttp.STATISTICS_QUARTER + " params: " + params.toString());
         MyHttp.getInstance(getActivity()).post(MyHttp.STATISTICS_QUARTER, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                KLog.e("debug", "jsonObject :");
-                KLog.json("debug",response.toString());
+                KLog.w(TAG, "object reply, status " + statusCode + ": the chart is not drawn");
+                KLog.json(TAG, response.toString());
                 try {
                     // An object reply is only toasted; the chart is not drawn.
                     Utils.ToastShort(getActivity(),response.getString("Reason"));
                 } catch (JSONException e) {
+                    KLog.e(TAG, "object reply has no Reason to show: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -245,12 +260,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                KLog.e("debug", "jsonArray :");
-                KLog.json("debug",response.toString());
+                KLog.d(TAG, "array reply, status " + statusCode + ", " + response.length() + " entries");
+                KLog.json(TAG, response.toString());
                 // The view is gone (the user left before the reply came): there is nothing to show.
                 if (mNum == null) {
+                    KLog.w(TAG, "view already destroyed, dropping reply with " + response.length() + " entries");
                     return;
                 }
+                if (!xValues.isEmpty() || totalPeopleCount != 0) {
+                    // getStatistics ran again without initData: labels, x indexes and the total mix.
+                    KLog.w(TAG, "reply appended to " + xValues.size() + " earlier entries and total "
+                            + totalPeopleCount + "; x indexes restart at 0");
+                }
+                // Index of the entry being read, kept outside the loop so the catch can name it.
+                int parsed = 0;
                 try {
                     // Each Entry's x index i pairs its count with the label added at the same
                     // index. E.g. months 4, 5 and 6 with 3, 5 and 2 people give a total of 10 and
@@ -263,15 +286,50 @@
                         totalPeopleCount+= num;
                         xValues.add(object.getString("month")+" 月份");
                         yValues.add(new Entry(num,i));
+                        parsed++;
                     }
                     quarterCount = response.length();
                     // initView needs the lists and the total complete, so it runs once, after the
                     // loop.
                     initView();
                 } catch (JSONException e) {
+                    // Entries before the bad one are already in the lists and the total; the chart
+                    // is not drawn.
+                    KLog.e(TAG, "entry " + parsed + " of " + response.length() + " unreadable ("
+                            + e.getMessage() + "): " + response.opt(parsed) + "; kept " + parsed
+                            + " entries, total " + totalPeopleCount + ", chart not drawn");
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A 2xx body that is not JSON: neither handler above runs.
+                KLog.w(TAG, "non-JSON reply, status " + statusCode + ", chart not drawn: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                KLog.e(TAG, "request failed, status " + statusCode + ": " + throwable
+                        + ", body " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                KLog.e(TAG, "request failed, status " + statusCode + ": " + throwable
+                        + ", body " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Covers timeouts and bodies that could not be parsed as JSON.
+                KLog.e(TAG, "request failed, status " + statusCode + ": " + throwable
+                        + ", body " + responseString);
+            }
         });
     }
 }
